When a passenger picks another departure time while an order is waiting to be published, the panel asks for a new estimate and simply overwrites the old amount. Nothing shows that the price moved, or by how much, so a dearer time slot is easy to miss. After such a time change, the panel should show the new estimate together with the previous amount struck through and the signed difference. An unchanged price should look as it does today. Prices from different trips must never be compared, and the scanned-order amount should stay as it is.

The time listener in the appointment dialog calls requestReckonPrice when isWaitPublishing holds, so a newly picked time leads to a new estimate. When that estimate is accepted in handleEvents, estimatePrice is overwritten and showEstimatedPrice(1, it.estimatePrice) puts the new amount into tvMainPublishOrderEstimatedPrice. The old amount is gone at that point, and showEstimatedPrice receives only a status and one price, so it has nothing to compare with.

For a passenger this matters because the time is the thing they have just changed. If the estimate goes from 35.5 to 42.0, the view changes from "35.50" to "42.00" between the two surrounding strings, and only someone who remembers the first number notices. I want the panel to carry that memory: the current price first, then the replaced one struck through, then the signed difference.

The simplest idea is to compare every new estimate with the one before it. I reject that because not every new estimate concerns the same trip. onCallDriverClick opens address selection even while isWaitingForPublish holds, so the next estimate may belong to another destination. Striking through the price of another route would be misleading. The comparison therefore has to start from the time change itself, not from the arrival of a price.

That leads to two pieces of private state. shownReckonPrice holds the last accepted reckon price of the current trip, and priceBeforeTimeChange holds the amount that the next estimate should be compared with. The time listener copies the first into the second just before requestReckonPrice. The order matters: if the view model ever answers synchronously, the comparison price is already in place.

estimatePrice looks like a ready source for the old amount, but I do not want to use it. It starts at 0.0, and a scan order writes to it as well, so it can hold a value that never appeared as a reckon price. A nullable field makes the absence explicit: if no estimate has been accepted yet, null is copied and the first price appears alone, not next to a struck-through "0.00".

Once the new estimate is drawn, priceBeforeTimeChange goes back to null and shownReckonPrice takes the new amount. The comparison is thus used once. If another estimate follows for some other reason, it is drawn plainly. If the request fails and no estimate arrives, the old amount stays remembered, and a second time pick copies the same shownReckonPrice again, which is still the right one to compare with.

Two picks in quick succession are slightly less tidy. Suppose 35.5 is shown and both requests are answered, first with 42.0 and then with 40.0. The 42.0 result uses up the comparison and the 40.0 result appears without one. The final price is still correct and only the hint is missing. The loading dialog probably makes this rare, so I do not want to build request tracking for it.

Both prices have to be forgotten when the trip may change. forgetPriceComparison does this in the initial-state branch of applyPublishState and before both address selection launches, with request codes 1045 and 1044. Clearing at launch has a small cost. If the user cancels address selection and then picks a time, that one estimate shows no comparison. I prefer this to clearing only priceBeforeTimeChange, because a time picked before the new address has its own estimate would then copy the price of the old trip.

On the drawing side, showEstimatedPrice gets a third parameter, replacedPrice, with null as its default. The reckon-price branch passes priceBeforeTimeChange, and any call with two arguments builds the same text as now. The replaced amount is appended after the builder is complete. Putting it in front would be risky, because the existing spans are placed with indexOf, which returns the first match, and an earlier amount could then attract the formatting meant for the current price.

With 35.5 shown and 42.0 arriving after a time change, the present lines display only the usual text around "42.00". Under the new lines the same text is followed by two spaces, "35.50" with a StrikethroughSpan, one space and "+6.50". If the new estimate is 30.0 instead, the tail reads "35.50" and "-5.50". The sign comes from the "%+.2f" format, so no new string resource is needed.

An unchanged price needs care because the amounts are Double values. Comparing them directly could treat 35.5 and 35.501 as different, although both are displayed as "35.50". appendReplacedPrice therefore rounds both to hundredths with Math.round and returns when the difference is zero. In this example both become 3550, so nothing is appended. Because the printed difference comes from the same rounded values, it can never read "+0.00".

Nothing changes for the code that uses this class. SubstituteCarMainHostFragment creates the fragment through its constructor without arguments, and the generated binding holds a BottomPartListener, and both keep their shape. The new fields and helpers are private. estimatePrice and valuationId are still assigned from the accepted result exactly as before.

One thing still has to be checked on a device. The price view now holds a longer line after a time change, and whether the layout has room for it, or wraps it, depends on its constraints. The struck-through amount and the difference keep the view's normal text size, and only the integer part of the current price is enlarged, so the addition is probably modest. A screen reader will probably speak all the amounts in order, with the current price first.

Tests should pin down the comparison rules more than the styling. A first estimate of 35.5 shows no tail. A time change followed by 42.0 shows "35.50" struck through and "+6.50", and a further estimate without a time change shows no tail. A time change that returns 35.5 again looks as it does today. Finally, a time change followed by a tap that opens address selection, and then a new estimate, must show only the new amount.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -102,6 +103,19 @@
      */
     var valuationId = ""
 
+    /**
+     * The last accepted reckon price of the current trip, or null while there is none.
+     * estimatePrice cannot be used for this, because a scan order writes to it as well.
+     */
+    private var shownReckonPrice: Double? = null
+
+    /**
+     * The price that was shown when the user picked another departure time. The next reckon price
+     * is compared with it once, and then it becomes null again. It is also null when no price had
+     * been shown before the time was picked.
+     */
+    private var priceBeforeTimeChange: Double? = null
+
     override fun getLayoutId() = R.layout.substitute_car_fragment_main_bottom_part
 
     private val binding get() = mFragmentBinding
@@ -219,6 +233,8 @@
             }
             else -> {
                 //初始状态
+                // The next estimate belongs to a new trip, so it has no earlier price to show.
+                forgetPriceComparison()
                 constraintSet.setVisibility(binding.viewMainPublishCarTypeLoadingBg.id, View.GONE)
                 constraintSet.setVisibility(binding.progressMainPublishCarTypeLoading.id, View.GONE)
                 constraintSet.setVisibility(binding.ivMainPublishLoadFail.id, View.GONE)
@@ -270,7 +286,11 @@
                 valuationId = it.valuationId
                 // Status 1 writes the formatted price into the publish-order text view. The scan
                 // branch below uses 2 and writes into the scan-order amount view.
-                showEstimatedPrice(1, it.estimatePrice)
+                // After a time change, the price from before that change is shown as well. It is
+                // used only once, so a later estimate is not compared with an outdated price.
+                showEstimatedPrice(1, it.estimatePrice, priceBeforeTimeChange)
+                priceBeforeTimeChange = null
+                shownReckonPrice = it.estimatePrice
             }
         }
         // A scan-order result is applied only while isScanPublishing holds. It moves the status to
@@ -331,6 +351,9 @@
             // Picking a time while waiting to publish triggers a new estimate request right away,
             // so the price follows the chosen time.
             if (mMainHostViewModel.isWaitPublishing()) {
+                // The current price is remembered before the request starts, so it is in place
+                // whenever the new estimate arrives.
+                priceBeforeTimeChange = shownReckonPrice
                 mMainHostViewModel.requestReckonPrice()
             }
         }
@@ -485,6 +508,9 @@
             // Address selection opens when no publish is in progress, or when one is waiting for
             // publish. Otherwise an error toast is shown.
             if (!mMainHostViewModel.isPublishing() || mMainHostViewModel.isWaitingForPublish()) {//等待中都能叫车
+                // A new address means another trip, whose price must not be compared with the
+                // one shown now.
+                forgetPriceComparison()
                 // Request code 1045 marks this launch. onCallCarClick uses 1044, so the two
                 // address results can be told apart.
                 ModuleRouters.personModuleRouter.launchAddressSelectActivityForResult(
@@ -525,7 +551,9 @@
                 return
             }
             // Apart from its request code, this path checks only login and location. Unlike
-            // onCallDriverClick, it does not check the publish state.
+            // onCallDriverClick, it does not check the publish state. The remembered prices are
+            // dropped here too, because a new address means another trip.
+            forgetPriceComparison()
             ModuleRouters.personModuleRouter.launchAddressSelectActivityForResult(
                 requireActivity(),
                 requestCode = 1044
@@ -544,11 +572,51 @@
     }
 
     /**
+     * Drops both remembered prices, so the next estimate is shown without an earlier one. It is
+     * called wherever the next estimate may belong to another trip.
+     */
+    private fun forgetPriceComparison() {
+        shownReckonPrice = null
+        priceBeforeTimeChange = null
+    }
+
+    /**
+     * Appends the replaced price, struck through, and the signed difference to the price text.
+     * Worked example: a price of 42.0 that replaces 35.5 appends "  35.50 +6.50", and the
+     * strikethrough span covers only "35.50".
+     */
+    private fun appendReplacedPrice(
+        builder: SpannableStringBuilder,
+        price: Double,
+        replacedPrice: Double
+    ) {
+        // Both prices are rounded to hundredths first, so a change too small to be displayed
+        // counts as no change and never shows up as "+0.00".
+        val difference = Math.round(price * 100) - Math.round(replacedPrice * 100)
+        if (difference == 0L) {
+            return
+        }
+
+        builder.append("  ")
+        val start = builder.length
+        builder.append(String.format("%.2f", replacedPrice))
+        builder.setSpan(
+            StrikethroughSpan(),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ")
+        builder.append(String.format("%+.2f", difference / 100.0))
+    }
+
+    /**
      * 显示预计费用
      * price Double
+     * replacedPrice Double?, the earlier price to show struck through, or null to show only price
      */
     @SuppressLint("SetTextI18n")
-    private fun showEstimatedPrice(status: Int, price: Double) {
+    private fun showEstimatedPrice(status: Int, price: Double, replacedPrice: Double? = null) {
         // Worked example: a price of 35.5 gives "35.50", so scoreArray is ["35", "50"]. The color
         // span covers "35.50", and the 28 dp size span covers only "35".
         val scoreText = String.format("%.2f", price)
@@ -584,6 +652,12 @@
             )
         }
 
+        // The replaced price goes behind the finished text, so the first matches that the indexOf
+        // calls above look for are not affected by it.
+        if (replacedPrice != null) {
+            appendReplacedPrice(builder, price, replacedPrice)
+        }
+
         // Any status other than 1 or 2 builds the text but shows it in neither view.
         if (status == 1) {
             binding.tvMainPublishOrderEstimatedPrice.text = builder
